When a page of recommended stories fails to load, the tab shows a brief "Failed to get data from server" message and leaves it at that. The message gives the reader no way to ask for that page again, so a passing network failure can leave a gap in the list. The failure message should offer a Retry action that requests the same page, with its stories appended as usual if it succeeds. The offer should go away once another page is requested or the screen's view is destroyed. The message wording stays the same.

In the present code, `getData` calls `viewModel.getRecommendedTabData(page)` and then observes `viewModel.recommendedTabData`. When the data is null, the observer's failure branch only shows a `Toast` with "Failed to get data from server". A `Toast` shown this way has no action to tap, and the page number that failed is not kept anywhere. The base class probably decides which page comes next, so a later scroll would likely move on to a new page instead of repeating the failed one.

The observer is created inside `getData`, so `page` is in scope where the failure is handled. That makes it the natural place to offer the retry: the number can be passed straight to the code that shows the message, with no extra state about failed pages. `Snackbar` is already imported here and supports an action button, so it can replace the `Toast` while keeping the same text. The `Toast` import then has no purpose and goes.

The obvious way to retry is to call `getData(page)` again, but that always registers another observer. Whether the view model puts a new LiveData in `recommendedTabData` on each request, or keeps posting to one, still has to be checked. If it keeps one, a second observer on it would append the same blocks twice, and would first receive the old failed value. So `retryPage` remembers the current LiveData, makes the request, and calls `observeTabData` only if the property now holds a different instance. This works under both designs, and the first request for a page still observes exactly as it does today.

Take page 2 failing with null data. Today the user sees the text for a moment and nothing else can be done from it. With the change, `showRetry(2)` shows the same text with a Retry button, and tapping it calls `viewModel.getRecommendedTabData(2)`. If that succeeds, the blocks of page 2 go to the end of the list through the same observer code. If it fails again, the observer calls `showRetry(2)` once more, so the user can keep trying.

Order matters because blocks are appended, as the comment in `getData` says. If the offer for page 2 is still on screen when page 3 is requested, a late tap would put page 2 after page 3. The same problem arises if a refresh asks for page 1. `getData` therefore dismisses any open offer before it makes its own request. This covers an offer that is already showing; it does not try to order two requests that are in flight together.

For the duration I choose `LENGTH_LONG` over an indefinite bar. `StoryActivity` creates this fragment for position 0 among its screens, and a `Snackbar` attaches to a parent further up the view tree, so an indefinite one could stay on top of a neighbouring screen. The cost is that the offer expires if the user ignores it, but it still gives more than the message does now. Dismissing it in `onDestroyView` also prevents a tap from reaching a fragment whose view is gone, and drops the reference to the bar.

`showRetry` returns early if `view` is null, since a `Snackbar` needs a view to attach to. That return leaves only the helper, so the code after the branches that stops the spinner still runs. I also need to check whether the view model posts its own snackbar text for a failed page, because only one `Snackbar` shows at a time and that one could replace the offer.

A test should pin down that null data for page 2 shows the existing text with a Retry action, and that tapping it requests page 2 exactly once. With a view model that reuses one LiveData and with one that replaces it, a successful retry should add each block once. A further case should show that requesting page 3 dismisses the offer for page 2.

@@ -1,13 +1,13 @@
 /*
  * Shows recommended stories in the base class's recycler list. initViews creates the view model
  * and ties its loading flag to a progress overlay, and getData asks the view model for a page and
- * appends the returned blocks to the adapter. Bookmark and like taps go straight to the view
- * model. initViews must run before any other override, since they all use the lateinit viewModel.
+ * appends the returned blocks to the adapter; a page that fails can be requested again from the
+ * snackbar that reports it. Bookmark and like taps go straight to the view model. initViews must
+ * run before getData and before those taps, since they use the lateinit viewModel.
  */
 package com.obbelor.ui.story.recommendedstroy
 
 import android.view.View
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +20,9 @@
 class RecommendedStoryFragment : BaseRecycleViewFragment() {
 
     private lateinit var viewModel: RecommendedStoryViewModel
+
+    // The failure message whose Retry action is still on offer, if any.
+    private var retrySnackbar: Snackbar? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recommended_story
@@ -43,8 +46,41 @@
         setupSnackbar()
     }
 
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     override fun getData(page: Int) {
+        // Retrying an older page after this request would append its blocks out of order.
+        dismissRetry()
         viewModel.getRecommendedTabData(page)
+        observeTabData(page)
+    }
+
+    // Observes again only if the request put a new LiveData in place; a second observer on the
+    // same one would append every block twice.
+    private fun retryPage(page: Int) {
+        val observed = viewModel.recommendedTabData
+        viewModel.getRecommendedTabData(page)
+        if (viewModel.recommendedTabData !== observed) {
+            observeTabData(page)
+        }
+    }
+
+    private fun showRetry(page: Int) {
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(root, "Failed to get data from server", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryPage(page) }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun observeTabData(page: Int) {
         // Blocks are appended rather than replaced, so page 2 lands after page 1. Null data counts
         // as a failure, while empty blocks leave the list unchanged.
         viewModel.recommendedTabData.observe(this, Observer {
@@ -55,7 +91,7 @@
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                Toast.makeText(context, "Failed to get data from server", Toast.LENGTH_SHORT).show()
+                showRetry(page)
             }
             // Runs on both branches, so the spinner and the pull-to-refresh indicator stop whether
             // or not data arrived.
